The continue-watching and schedule rows carry only the items they are given, so a row built from a shortened list looks the same as a complete one. Let these two rows report how many items were left out, so the screen can tell users that more exist.

ContinueWatchUi holds a list and a click action, and MyScheduleUi has the same shape for live lessons. Neither has a field for the size of the full list. The dashboard view model shortens both lists with take(continueWatchLimit) before it builds the rows, so the original size is lost at that point. If eight items are cut to five, the row holds five items and nothing in it differs from a row that only ever had five.

I give both rows a totalCount and derive hiddenCount from it. A plain hasMore flag would be smaller, but it cannot support a label with a number. Passing the full list plus a limit would change what continueWatches and liveLessons mean to code that already reads them. Because totalCount is a constructor property, it also counts toward equality, so two rows with the same visible items but different totals are not equal. That is right if the number is displayed.

The position of totalCount matters. The view model passes the click action as a trailing lambda, which Kotlin binds to the last parameter, so totalCount has to sit between the list and the action. It defaults to the list size, so those calls still compile and get a hiddenCount of 0. A call that passes the action positionally inside the parentheses would stop compiling, and component2 now returns the count, so other uses of these two classes still have to be checked for both. The view model and the view holders probably need a follow-up to supply and display the number.

With five items and a totalCount of 8, hiddenCount is 3. With five items and no totalCount, it is 0. A totalCount of 4 with five items is a caller mistake, and I clamp the result to 0 so that no label can show a negative number. A test should pin down these three cases for both rows, using the trailing lambda form for the default case.

@@ -21,21 +21,34 @@
 
     /**
      * Continue-watching row. The click action receives the tapped item.
+     *
+     * @property totalCount The number of items before the list was shortened for display
      */
     data class ContinueWatchUi(
         val continueWatches: List<ContinueWatch>,
+        val totalCount: Int = continueWatches.size,
         val continueWatchClickAction: (ContinueWatch) -> Unit
-    ) : MyLearningUi()
+    ) : MyLearningUi() {
+        /** The number of items left out of [continueWatches]. */
+        val hiddenCount: Int
+            get() = (totalCount - continueWatches.size).coerceAtLeast(0)
+    }
 
     /**
      * Live lesson row.
      *
+     * @property totalCount The number of live lessons before the list was shortened for display
      * @property liveLessonClickAction The action to be called when a live lesson is clicked
      */
     data class MyScheduleUi(
         val liveLessons: List<LiveLesson>,
+        val totalCount: Int = liveLessons.size,
         val liveLessonClickAction: (LiveLesson) -> Unit
-    ) : MyLearningUi()
+    ) : MyLearningUi() {
+        /** The number of live lessons left out of [liveLessons]. */
+        val hiddenCount: Int
+            get() = (totalCount - liveLessons.size).coerceAtLeast(0)
+    }
 
     /**
      * Live regular class row.
